The call wait in PGCModel runs on wall-clock time from the moment it starts, so time the user spends away from the call screen uses it up. Callers need to be able to suspend the wait and continue it later with the same time left.

At present startConsumeDelayTime stores the current time in beginTime, and getRealDelay subtracts everything that has passed since then from getDelay. There is no way to say that some of that time should not count. Suppose needsDelay is false, so the delay is 3000 ms, and the wait starts at 10000. If the screen is left at 11200 and the caller asks at 20000, the elapsed time is 10000 ms and the result is 0, although only 1200 ms of the wait was really spent on the screen. Calling startConsumeDelayTime again on return is no cure, because it gives back the full 3000 ms.

I want to record the moment of the pause and let getRealDelay measure up to that moment instead of up to now. On resume, beginTime moves forward by the length of the pause. A caller could save the result of getRealDelay itself, but the model has no way to take that value back, so each screen would need its own arithmetic. Shifting beginTime keeps a single formula for both the running and the paused state. In the example, the paused wait reports 1800 at 20000. Resuming then moves beginTime to 18800, and a query at 20500 gives 1300.

Pausing must do nothing when beginTime is 0, otherwise a later resume would make an unstarted wait look started, even though the result would still be the documented 0. A second pause must keep the first moment, and a resume without a pause must leave beginTime alone. Starting again while paused has to clear the pause, or the new wait would be measured against an old moment. A wait that has already run out stays at 0 through a pause and a resume.

Callers that never pause get the same results as today. The screens that should pause the wait still have to call the new functions, probably from their lifecycle callbacks. Tests should pin down the 1800 and 1300 values, the repeated pause, the pause before any start, and a restart while paused. Because the code reads System.currentTimeMillis directly, they will need short sleeps with some tolerance.

@@ -35,17 +35,33 @@
         videoCover = data.video
         photoCover = data.photo
     }
+    /** Time at which the wait was paused, or 0 while it is not paused. */
+    private var pausedTime = 0L
     fun startConsumeDelayTime() {
         beginTime = System.currentTimeMillis()
+        pausedTime = 0L
+    }
+    /** Pauses a started wait. Does nothing if no wait was started or it is already paused. */
+    fun pauseConsumeDelayTime() {
+        if (beginTime != 0L && pausedTime == 0L) {
+            pausedTime = System.currentTimeMillis()
+        }
+    }
+    /** Continues a paused wait, leaving the length of the pause out of the elapsed time. */
+    fun resumeConsumeDelayTime() {
+        if (pausedTime != 0L) {
+            beginTime += System.currentTimeMillis() - pausedTime
+            pausedTime = 0L
+        }
     }
     var videoFilePath : String?  = null
     fun getDelay() = if (needsDelay){ randomDelay }else{3000L}
     /**
      * Returns the remaining wait, floored at 0. With a 3000 ms delay and 1200 ms elapsed it
      * returns 1800. Without an earlier startConsumeDelayTime call, beginTime stays 0, so the
-     * elapsed time is huge and the result is 0.
+     * elapsed time is huge and the result is 0. The elapsed time does not grow during a pause.
      */
-    fun  getRealDelay() = (getDelay() - (System.currentTimeMillis() - beginTime)).let {
+    fun  getRealDelay() = (getDelay() - ((if (pausedTime != 0L) pausedTime else System.currentTimeMillis()) - beginTime)).let {
         if (it <= 0) 0L else it
     }
 
